When closing, resending, creating or updating a tech achievement fails, the screen shows only the raw failure text from the request layer. Several of these actions share one success callback, and every failure goes to the same error display, so neither the view nor the user can tell which action went wrong. If the failure text is empty, the user gets no useful message at all.

For these write actions, the error shown should name the action that failed and keep the server's text after it. When there is no text, a plain "failed" message for that action should appear instead. Dictionary, industry, list, detail, upload and delete failures should keep showing exactly what they show now.

Every public method in this presenter builds an anonymous raw `BaseObserver(baseView, true)` and overrides two callbacks. `onSuccess` routes to a specific view hook. `onError` always does the same thing: `baseView.showError(msg)`, passing the text through untouched. For read requests such as `getDictByCode`, `getIndustry` or `getTechMangeList` that is tolerable, because they usually run while a screen loads and the context is obvious. The write actions are different. `closeTechAcievement` and `sendAgian` both finish in `successSendAgain`. `updateAssist`, `creatTech` and `updateTech` all finish in `successCreat`. The class comment and the javadoc on `updateAssist` already say that the shared hook does not tell the view which request finished.

The failure side is worse. All five actions report failure through the same `showError`, and the string carries no sign of its origin. If the user triggers a close and the request fails with a bare message like "network timeout", the toast or dialog (probably what `showError` shows) reads "network timeout". The same text would appear for a failed resend or a failed update. The view gets nothing else, so it cannot add the context itself. Only the presenter knows which request the observer belongs to, so the presenter is the right place to attach that context.

There is a second weakness in the same path. `msg` is forwarded as-is, so a null or empty string from the observer reaches the view unchanged. I have not confirmed what `BaseObserver` hands to `onError` for every kind of failure, but a blank message from a server body or a thrown exception without a message is plausible. In that case the user probably sees an empty toast or the word "null".

I keep the scope to the five actions with shared success hooks. Those are the ones where the ambiguity is structural. `delegeAssist` has its own hook and carries `position`. `upPic` has its own hook too. The read requests are context-bound. Leaving them alone keeps their visible messages the same, and the task explicitly wants that.

The code suggests two ways to do this. One is to keep all five anonymous observers and change each `onError` body to call a formatting helper with a label. That works, but it repeats the same four-line override five times with only a string differing, and the next write action added here would have to remember to follow the pattern. The other is a small private abstract inner class that extends `BaseObserver`, takes the action label in its constructor, calls `super(..., true)` exactly as the anonymous observers do today, and implements `onError` once. Each write method then instantiates that class and overrides only `onSuccess`. I prefer the second. It removes the duplicated failure handling and makes the label a required constructor argument, so it cannot be forgotten.

A few details matter for the inner class. `BaseObserver` is used raw everywhere in this file, so the subclass extends it raw too, and the anonymous `onSuccess(BaseResponse o)` overrides stay as they are. `onError` stays `public` with `@Override`, matching the existing overrides. In the `super` call I qualify the field as `TechAchievementManagePresenter.this.baseView`. That makes it unambiguous that the enclosing presenter's view is passed, and it avoids any question about referring to members of the object under construction. Inside `onError`, plain `baseView` resolves the same way it already does in the anonymous observers' `onSuccess` bodies, which reach view-specific hooks like `successSendAgain` through it.

Formatting goes in a private static helper taking the label and the raw message. If the message is null or blank after trimming, it returns the label followed by " failed". Otherwise it returns the label, " failed: ", and the original message untouched. I do not trim or rewrite the server text, because the server's wording is still the most specific part. The labels are short gerund phrases: "Closing the achievement", "Sending the achievement again", "Creating the achievement", "Updating the achievement", and "Updating the assist" for `updateAssist`. I keep the method's own wording there rather than guessing a domain term.

Two examples show the difference. Suppose `closeTechAcievement("42")` fails and the observer's `onError` receives "network timeout". Today `showError` gets "network timeout". With the change it gets "Closing the achievement failed: network timeout". Now suppose `creatTech` fails and `onError` receives null. Today `showError(null)` is called. With the change it receives "Creating the achievement failed". A failure in `getTechMangeList` with "server busy" still passes "server busy" exactly as before, since that method keeps its anonymous observer.

Nothing else in the presenter's contract moves. The public method names, parameters and success hooks stay identical. The activity creates the presenter with `new TechAchievementManagePresenter(this)`, and the content fragment implements `TechAchievementManageView` and does the same. Both compile unchanged. The loading flag `true` passed to the observer is preserved through the inner class's `super` call, so whatever dialog handling `BaseObserver` does stays the same. The requests sent to `apiServer` are untouched, so nothing on the server side is affected.

Two comments need updating so they stay true. The class comment says a failure message goes to `showError` and that shared hooks hide which request finished. I extend it to say that for closing, resending, creating and updating, the failure message names the action before the server's text. The javadoc on `updateAssist` says nothing in the response path marks which of the three produced the result. That is still true for success but no longer for failure, so I narrow it to the success path and mention that failures are labelled. The javadoc on `closeTechAcievement` talks only about the success hook and remains accurate.

Edge cases are small. A message consisting only of whitespace counts as blank and gets the fallback. A message that already contains the word "failed" simply reads a little redundantly, which is acceptable. The labels are English, while the server text may be in another language. Localising the labels would need string resources the presenter does not hold today, so that is left for a later step.

A test should build the presenter around a fake `TechAchievementManageView` that records `showError` arguments. It should drive each of the five write methods with an `apiServer` stub that fails, and assert the exact strings, both with a non-empty message and with null or empty. It should also assert that a read request such as `getAllDict` still passes its message through unchanged, so the scope of the change is pinned.

@@ -4,7 +4,8 @@
  * baseView; apiServer and addDisposable also come from that base class. Each public method sends
  * one request. A success goes to one view hook, and a failure message goes to showError. Several
  * requests share one success hook, so that hook alone does not tell the view which request
- * finished.
+ * finished. For those requests (closing, sending again, creating and updating) the failure
+ * message names the action before the server's text, so the user can still tell what failed.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -23,6 +24,35 @@
         super(baseView);
     }
 
+    /**
+     * Observer for the write actions whose success hooks are shared. A failure reaches showError
+     * with the action named in front of the server's text, because the view has no other way to
+     * tell which of those requests went wrong.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+        private final String action;
+
+        ActionObserver(String action) {
+            super(TechAchievementManagePresenter.this.baseView, true);
+            this.action = action;
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(describeFailure(action, msg));
+        }
+    }
+
+    /**
+     * Names the failed action; a null or blank server message falls back to the action alone.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + msg;
+    }
+
     public void getDictByCode(String code) {
         // The observer is raw, so the response reaches successGetDictCode without being checked
         // against the List<ConfigBean> type the view declares.
@@ -97,15 +127,10 @@
      * the view handles both outcomes in one place.
      */
     public void closeTechAcievement(String id) {
-        addDisposable(apiServer.closeAchievment(id), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.closeAchievment(id), new ActionObserver("Closing the achievement") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successSendAgain(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -130,32 +155,23 @@
 
     /**
      * updateAssist, creatTech and updateTech all finish in successCreat, and nothing in the
-     * response path marks which of the three produced it.
+     * success path marks which of the three produced it; their failures reach showError with the
+     * action named.
      */
     public void updateAssist(CreatNeedBean creatNeedBean) {
-        addDisposable(apiServer.updateAssist(creatNeedBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.updateAssist(creatNeedBean), new ActionObserver("Updating the assist") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successCreat(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
 
     public void sendAgian(String id) {
-        addDisposable(apiServer.achievementSendAgian(id), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.achievementSendAgian(id), new ActionObserver("Sending the achievement again") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successSendAgain(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -197,15 +213,10 @@
     }
 
     public void creatTech(CreatNeedBean creatNeedBean) {
-        addDisposable(apiServer.creatTech(creatNeedBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.creatTech(creatNeedBean), new ActionObserver("Creating the achievement") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successCreat(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -225,16 +236,11 @@
     }
 
     public void updateTech(CreatNeedBean creatNeedBean) {
-        addDisposable(apiServer.updateTech(creatNeedBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.updateTech(creatNeedBean), new ActionObserver("Updating the achievement") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successCreat(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
 }
